A screen that lists a patient's program services cannot tell whether another page can be requested, is on its way, or does not exist. Asking for more after the last page ends in an exception, although running out of pages is normal, and repeated scrolling can start several page requests at once. Let the screen observe where paging stands, so it can show a suitable footer. Reaching the end should be quiet, and further requests should do nothing until the list is reloaded. Only one further page should load at a time, and a failed request must stay repeatable.

Today `loadMore` takes the current paginator and, if there is one, runs `requireNotNull(it.getNextPage())` through `doItMap`. The return type of `getNextPage` is evidently nullable, and the most natural reading of null is that the paginator has no further page. The code treats that ordinary outcome as a programming error: `requireNotNull` throws `IllegalArgumentException`, and `doItMap` has to deal with it as with any failed request. Whether the user then sees an error message depends on the base class, but probably something of that kind happens.

The second gap is that nothing records the outcome. After the exception the paginator is still in place, so the next call to `loadMore` asks again and throws again. The only paging-related output is `loadingState`, which both the first page and later pages set through `setLoading`. It says that something is loading, but not whether more can be loaded. A screen therefore cannot choose between a "load more" footer, a progress footer and an end-of-list footer.

The third gap is overlap. `loadMore` checks only that a paginator exists, so two calls in quick succession both reach `getNextPage` on the same object. Both results pass the `paginator === it` check, so both are appended in whatever order they complete. Whether `Paginator` protects itself against that would have to be checked, and I prefer not to depend on it, because a scroll listener naturally fires several times near the bottom.

These three gaps share one missing fact: the state of the next page. I add a small enum, `NextPageState`, with `UNAVAILABLE`, `READY`, `LOADING` and `END_REACHED`, and expose it as a flow in the same way as `loadingState`. A single `endReached` boolean would be smaller, but it could not express the pending reload or the running request, and the overlap guard would then need another flag that could contradict the first one. With one enum, the value that the screen observes is the same value that `loadMore` consults.

`loadMore` now returns early unless the state is `READY`, and it sets `LOADING` before it calls `doItMap`. Setting it before the call matters, because a second call must already find the guard closed, whenever the block actually starts. After `END_REACHED` the same check stops any further request until a reload replaces the paginator.

The end has to travel from the block to `onSuccess` without an exception. I could let the block return null, but I would then rely on `doItMap` accepting nullable results, and the existing `requireNotNull` hints that this is not certain. Instead the block returns `listOfNotNull(source.getNextPage())`, which holds one page or none. `map` converts each page to its `ProgramService` items, so an empty outer list means that there is no next page. This keeps every value non-null and needs no extra wrapper class.

Take a first page with services A and B, a second page with C, and null after that. Under the present lines the first `loadMore` gives A, B, C, and the second throws and leaves the list at A, B, C, as does every later call. Under the new lines the first call moves the state through `LOADING` back to `READY` with A, B, C. The second call gets an empty outer list, appends nothing and sets `END_REACHED`. A third call returns before it touches the paginator.

The outer list also separates two cases that are easy to confuse. A page whose `data` holds no `ProgramService` maps to a list that contains one empty list. `pages.isEmpty()` is then false, the visible list stays the same, and the state returns to `READY`, so the user can go on to the following page. Testing the flattened items for emptiness would stop paging too early here. For the same reason I set `READY` after any successful first page, even an empty one, because only a null from `getNextPage` shows that nothing follows.

A failed request must not leave the state at `LOADING`, or paging would be dead until the next search. I could reset the state from the `onLoading` callback, but that would rest on `doItMap` calling it with false after a failure. A `catch` around `getNextPage` inside the block is certain: it puts the state back to `READY` and rethrows the same exception. The error handling in `doItMap` therefore still receives the failure exactly as before, and cancellation is passed on as well.

Reloads need care, because a page request can outlive its search. `loadSpecialties` clears the paginator and now also sets `UNAVAILABLE`, and its `onSuccess` stores the new paginator before it sets `READY`. An observer that reacts to `READY` by calling `loadMore` thus finds a usable paginator. Both the `catch` and the `onSuccess` of `loadMore` compare `paginator === source` before they write anything, so an old request that finishes late changes neither the list nor the state of the new search. If a reload fails, the state stays `UNAVAILABLE`, which matches the paginator that is still null.

For existing callers the change is compatible. `BaseSpecialtyFragment` holds this view model and calls `submitSearch`, and the module that creates it passes the same four constructor arguments, so both compile and work as they do now. What differs is confined to `loadMore`: no exception at the end, and no request while one is running or after the end. The request that discovers the end still goes through `setLoading`, so the general loading indicator appears for it as it does today. The file's header comment mentions only loading and empty flags, so it has to describe the new state too.

Tests should pin the sequence with a fake paginator: `UNAVAILABLE` before the first page, `READY` after it, `LOADING` during a request and `END_REACHED` after null, with no further `getNextPage` call. Two immediate `loadMore` calls should produce one request. A `getNextPage` that throws once should leave the list untouched and the state at `READY`, and the next call should append its page. Finally, a reload during a pending page request should show that the late result alters neither the new list nor the new state.

@@ -1,9 +1,10 @@
 /*
  * Loads one patient's program services page by page, optionally filtered by a search term, and
- * exposes them as list items with a selection mark, plus loading and empty flags. Query edits are
- * debounced and trigger a reload, and each reload builds a fresh paginator. loadMore appends later
- * pages only from the paginator that is still current. The patient uuid comes from the saved
- * specialty matched by selectedId, else from the patient search state.
+ * exposes them as list items with a selection mark, plus loading and empty flags and the state of
+ * the next page. Query edits are debounced and trigger a reload, and each reload builds a fresh
+ * paginator. loadMore appends later pages one at a time, only from the paginator that is still
+ * current, and stops quietly after the last one. The patient uuid comes from the saved specialty
+ * matched by selectedId, else from the patient search state.
  */
 package com.valvinex.specialty.screens
 
@@ -38,6 +39,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells whether loadMore can add another page to the current list.
+     */
+    enum class NextPageState {
+        /** No first page has loaded for the current search yet. */
+        UNAVAILABLE,
+
+        /** Another page may exist and can be requested. */
+        READY,
+
+        /** A further page is being requested. */
+        LOADING,
+
+        /** The paginator has no more pages; only a reload starts over. */
+        END_REACHED
+    }
+
+    /**
      * Null until a first page loads; cleared on every reload so loadMore does nothing while a new
      * search is pending.
      */
@@ -50,6 +68,15 @@
 
     val loadingState: Flow<LoadingState?>
         get() = loadingStateFlow
+
+    private val nextPageStateFlow = MutableStateFlow(NextPageState.UNAVAILABLE)
+
+    /**
+     * Unlike loadingState, which also covers the first page, this describes only the pages that
+     * loadMore requests.
+     */
+    val nextPageState: Flow<NextPageState>
+        get() = nextPageStateFlow
 
     /**
      * Recomputed when either the list or the selection changes; an item is selected when its uuid
@@ -103,6 +130,7 @@
         // Dropping the old paginator before the new first page arrives keeps loadMore from
         // appending pages of a previous query.
         this@SpecialtyViewModel.paginator = null
+        nextPageStateFlow.value = NextPageState.UNAVAILABLE
 
         doItMap(
             block = paginator::getFirstPage,
@@ -110,6 +138,8 @@
             onSuccess = { list ->
                 specialties.update { list }
                 this@SpecialtyViewModel.paginator = paginator
+                // Set after the paginator, so an observer may call loadMore right away.
+                nextPageStateFlow.value = NextPageState.READY
             },
             withLoader = true,
             onLoading = ::setLoading
@@ -127,18 +157,36 @@
     }
 
     fun loadMore() {
-        paginator?.let {
-            // A null next page makes requireNotNull throw, and a page is appended only if this
-            // paginator is still current, so pages from a superseded search are discarded.
-            doItMap(
-                block = { requireNotNull(it.getNextPage()) },
-                map = { page -> page.data.filterIsInstance<ProgramService>() },
-                onSuccess = { list ->
-                    if (paginator === it) specialties.update { current -> current + list }
-                },
-                onLoading = ::setLoading
-            )
-        }
+        val source = paginator ?: return
+        // One request at a time, and none after the last page.
+        if (nextPageStateFlow.value != NextPageState.READY) return
+        nextPageStateFlow.value = NextPageState.LOADING
+
+        doItMap(
+            // Holds one page, or none when the paginator has reached its end.
+            block = {
+                try {
+                    listOfNotNull(source.getNextPage())
+                } catch (e: Throwable) {
+                    // A failed page can be requested again.
+                    if (paginator === source) {
+                        nextPageStateFlow.value = NextPageState.READY
+                    }
+                    throw e
+                }
+            },
+            map = { pages -> pages.map { page -> page.data.filterIsInstance<ProgramService>() } },
+            onSuccess = { pages ->
+                // Only the current paginator counts, so pages from a superseded search are
+                // discarded.
+                if (paginator === source) {
+                    specialties.update { current -> current + pages.flatten() }
+                    nextPageStateFlow.value =
+                        if (pages.isEmpty()) NextPageState.END_REACHED else NextPageState.READY
+                }
+            },
+            onLoading = ::setLoading
+        )
     }
 
     companion object
